The circuit can only answer one question about an address: its name. Anything that needs the node itself, such as its gate type, fan-in or faults for a given fan-in address, has to walk the whole node list and compare addresses by hand. The same goes for picking out all nodes of one gate type, for example the primary inputs. I'd like the circuit to hand back the node for an address, and the nodes of a given gate type in their original order. Duplicate addresses should behave the same way the existing name lookup does.

Right now the circuit keeps two structures. The `nodes` list holds every `Iscas85Node` in insertion order. The `nameDict` map goes from address to name and is filled only by `addNode`. `getName(addr)` reads that map and returns null for an address that never went through `addNode`. That is the whole query surface apart from `nodes()`, which returns the live list.

The gap shows up as soon as a caller holds an address rather than a node. Gate fan-ins are addresses. The converter already resolves addresses to names through `getName`, so it works in terms of addresses. But the name is rarely the only thing wanted. Type, fan-in and faults all live on the node. The only way to get from an address to its node is a linear scan of `nodes()` comparing `address()`, and every caller would write that loop again. Selecting nodes by gate type is the same story. The converter branches on `node.type()` against `INPT`, `NAND` and the rest while walking the full list. A simple "give me the primary inputs" has no direct answer.

I plan to add two lookups. The first is an address-to-node lookup backed by a second map kept beside `nameDict`. The second is a filter by gate-type code that walks the list. They serve one purpose, which is answering questions about the circuit's nodes without making every caller scan by hand. They use different mechanisms because their behaviour has to match different existing things.

For the address lookup, I could scan the list on every call instead of keeping a map. I prefer to mirror `nameDict`, for two reasons. First, lookups by address happen once per fan-in, so a map is the natural fit. Second, and more important, the result should agree with `getName` for the same address. `addNode` puts into `nameDict` unconditionally, so a second node with an existing address replaces the earlier name while the list keeps both nodes. If the new map is filled in the same `addNode` call, the node it returns is exactly the one whose name `getName` returns. A list scan would naturally find the first match and disagree in the duplicate case.

The same reasoning covers nodes appended through the live list from `nodes()`. They never reach `nameDict`, and they will not reach the node map either. `getNode` for such an address gives null, just as `getName` does. I will state this in the doc comment next to the existing note on `nameDict` so the two read consistently.

The type filter should walk the list instead of keeping a per-type index. The list is the authority on membership and order. Walking it means nodes added through `nodes()` are included, and duplicates of one address both appear, since both are genuinely in the circuit. An index would have to track the same `addNode`-only path and would miss those cases. The method returns a fresh `ArrayList` so that callers can sort or trim the result without touching the circuit. That is a deliberate contrast with `nodes()`, which hands out the live list. I need a new `java.util.ArrayList` import for it. The comparison is `node.type() == type`. The converter compares `node.type()` to the `byte` constants with `==` and passes it to `typeAsString(byte)`, so the comparison should be well-typed whether `type()` returns a `byte` or a boxed `Byte`.

Edge cases follow. An address never added gives null from the new lookup, the same as `getName`. A type code that no node carries gives an empty list, not null, so callers can iterate without a guard. Code 11 is not special here. If the reader stored 11 for unrecognised gate text, asking for 11 returns those nodes. That is accurate, and arguably useful for spotting bad input. Faults do not come into either lookup.

Take a small example: node address 1, name "1gat", type `INPT`; node address 2, name "2gat", type `INPT`; node address 10, name "10gat", type `NAND` with fan-in 1 and 2. Today `getName(10)` gives "10gat". To learn that address 10 is a `NAND`, a caller scans all three nodes. With the change, `getNode(10)` returns the third node directly, and `getNode(99)` returns null. `nodesOfType(Iscas85Circuit.INPT)` returns the first two nodes in that order, and `nodesOfType(Iscas85Circuit.XOR)` returns an empty list. If a fourth node is later added with address 10 and name "dup", `getName(10)` already gives "dup". `getNode(10)` then gives that fourth node, while `nodes()` and `nodesOfType(NAND)` still contain both address-10 nodes if both are `NAND`s.

Nothing existing changes. `addNode` still appends to the list and writes the same name entry. `getName`, `nodes()`, `toString` and the static translation helpers are untouched, so the reader, the node class and the test all compile and behave as before. The class header comment describes the circuit as a list plus an address-to-name map, which becomes incomplete, so I will reword it to mention the second map and the lookups. The header keeps the same facts about codes 1 to 10, 100, 101, 11 and 102.

A test should pin down several things. `getNode` returns the same instance that was added. It returns null for an unknown address. It agrees with `getName` after a duplicate address, meaning the last-added node wins. `nodesOfType` preserves insertion order and returns an empty list for an absent type. Changing the returned list leaves `nodes()` unchanged. A node appended through `nodes()` appears in `nodesOfType` but not in `getNode`.

@@ -1,11 +1,12 @@
 /*
- * Models a circuit as an insertion-ordered list of nodes plus an address-to-name map, with static
- * helpers that translate gate-type and fault codes to and from their text names. Gate types use
- * codes 1 to 10 and faults 100 and 101; unrecognised text maps to 11 or 102, which the reverse
- * lookups render as NO_TYPE and NO_FAULT.
+ * Models a circuit as an insertion-ordered list of nodes plus address-to-name and address-to-node
+ * maps, with lookups by address and by gate type, and static helpers that translate gate-type and
+ * fault codes to and from their text names. Gate types use codes 1 to 10 and faults 100 and 101;
+ * unrecognised text maps to 11 or 102, which the reverse lookups render as NO_TYPE and NO_FAULT.
  */
 package iscas85;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,13 +118,18 @@
 	 * Filled only by addNode; nodes added to the list from nodes() do not get an entry here.
 	 */
 	private Map<Integer, String> nameDict = new HashMap<Integer, String>();
+	/**
+	 * Filled only by addNode, alongside nameDict, so it always agrees with getName.
+	 */
+	private Map<Integer, Iscas85Node> nodeDict = new HashMap<Integer, Iscas85Node>();
 
 	public void addNode(Iscas85Node iscas85Node)
 	{
 		nodes.add(iscas85Node);
-		// A second node with the same address replaces the earlier name here, while the list keeps
-		// both nodes.
+		// A second node with the same address replaces the earlier name and node here, while the
+		// list keeps both nodes.
 		nameDict.put(iscas85Node.address(),iscas85Node.name());
+		nodeDict.put(iscas85Node.address(),iscas85Node);
 	}
 
 	/**
@@ -151,4 +157,27 @@
 	{
 		return nameDict.get(addr);
 	}
+
+	/**
+	 * Returns the node last passed in through addNode with this address, or null if there is none.
+	 * Like getName, it does not see nodes added to the list from nodes().
+	 */
+	public Iscas85Node getNode(Integer addr)
+	{
+		return nodeDict.get(addr);
+	}
+
+	/**
+	 * Returns, in insertion order, every node in the list whose gate type equals the given code,
+	 * for example INPT for the primary inputs. The result is a new list, so changing it does not
+	 * affect this circuit; a code that no node carries gives an empty list.
+	 */
+	public List<Iscas85Node> nodesOfType(byte type)
+	{
+		List<Iscas85Node> result = new ArrayList<Iscas85Node>();
+		for (Iscas85Node node : nodes)
+			if(node.type() == type)
+				result.add(node);
+		return result;
+	}
 }
